Looking up an attribute by name only succeeds when the caller spells the name with exactly the same upper and lower case as the stored attribute. Directory attribute names are not case sensitive, so asking for "objectclass" when the list holds "objectClass" wrongly reports the attribute as missing, both for the attribute itself and for its values. Lookups should find an attribute whose name differs from the requested one only in case. Any lookup that succeeds today must keep returning the same attribute, and a name that is absent in every spelling must still give null.

Both getAttribute and getAttributeValues walk theAttributeList and compare with getName().equals(key). That comparison is case sensitive, so a key that differs from the stored name by a single capital letter falls through the loop and the method returns null. The comment in getAttributeValues says null means that no attribute has that name, so a caller has every reason to read the result as "this entry has no such attribute", when it does have one.

The attributes here probably come from a directory, and in LDAP-style directories an attribute name is the same name whatever its case. Servers and schema files disagree freely on spelling: one writes objectClass, another objectclass. Code that asks with a fixed literal then works against one source and silently finds nothing against another. Nothing throws, so the failure shows up later as a missing value, far from its cause.

The smallest remedy would be to swap equals for equalsIgnoreCase in both loops, but that can change answers that are right today. Suppose the list holds "CN" followed by "cn". A lookup of "cn" currently skips the first entry and returns the second; with a bare equalsIgnoreCase it would stop at "CN". Such a pair should be rare for directory data, but nothing in the lookup rules it out, and a lookup that already succeeds has no reason to move. So I keep the exact comparison as the one that ends the scan, and only remember the first case-insensitive match as a fallback to return once the list is exhausted.

With a list holding "objectClass" and "mail", getAttribute("objectclass") currently compares against both names, matches neither and returns null, and getAttributeValues("objectclass") does the same. Under the new rule the first entry is remembered, "mail" matches nothing, and the "objectClass" attribute comes back, or its values from the other method. With "CN" then "cn", the key "cn" still gives the second entry, while "Cn", which gives null today, now gives the first. A key such as "phone" gives null before and after.

The rule now has two steps, and I don't want to maintain it in two loops that must agree. getAttributeValues can ask getAttribute for the attribute and then return its values, or null if there is none. That keeps the distinction its comment draws between a missing attribute and one with an empty list. One consequence is that a subclass overriding getAttribute would now also influence getAttributeValues; I think that is the more sensible outcome, but whether any such subclass exists still has to be checked.

I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without an explicit locale depends on the platform default, and under a Turkish locale a capital I does not become a plain i. The null behaviour also stays put: a null key matches nothing under either comparison and still yields null, and an attribute with a null name still throws when the scan reaches it, just as it does now. Cost barely matters, since a scan without an exact match already runs to the end of the list.

The visible difference for callers is that some lookups which returned null now return an attribute or its values. Other code that reads through getAttributeValues probably gains the same tolerance without being touched. A caller that relied on null to tell two spellings apart would notice, though that would be treating one directory attribute as two. The class comment says only that the first match wins, which is no longer precise enough, so it needs to state the order of preference, and the description of getAttribute should say the same.

A test should pin down four things: a key differing only in case finds the attribute through both methods; an exact match later in the list beats an earlier case variant; among several case variants with no exact match, the earliest is returned; and a name absent in every spelling gives null. It is also worth checking that a matched attribute with no values yields whatever getValues gives rather than null.

@@ -7,7 +7,9 @@
 import net.jalnero.smgt.eom.generic.AttributedClass;
 
 /**
- * Attributes are looked up by name with a linear scan, and the first match wins.
+ * Attributes are looked up by name with a linear scan. The first name that equals the key exactly
+ * wins; only when there is none does the first name that differs from the key in case alone count
+ * as a match.
  */
 public class AttributedClassImpl implements AttributedClass
 {
@@ -45,25 +47,22 @@
  */
 public List getAttributeValues(String key)
 {
-  Attribute theCurrentAttribute = null;
+  Attribute theMatch = getAttribute(key);
 
-  for (int i=0; i<theAttributeList.size(); i++)
+  // Null means no attribute has that name in any case; an attribute with no values returns an
+  // empty list instead.
+  if (theMatch == null)
   {
-    theCurrentAttribute = (Attribute) theAttributeList.get(i);
-
-    if (theCurrentAttribute.getName().equals(key))
-    {
-      return theCurrentAttribute.getValues();
-    }
+    return null;
   }
 
-  // Null means no attribute has that name; an attribute with no values returns an empty list
-  // instead.
-  return null;
+  return theMatch.getValues();
 }
 
 /**
  * This method returns the attribute given its' key.
+ * Directory attribute names are not case sensitive, so a name that differs from the key only in
+ * case is accepted when no name equals the key exactly. Returns null when neither is found.
  * <BR>JAVA:               <CODE>Attribute AttributedClassImpl.getAttribute(String)</CODE>
  *
  * @return net.jalnero.smgt.eom.generic.Attribute is the attribute.
@@ -72,6 +71,7 @@
 public Attribute getAttribute(String key)
 {
   Attribute theCurrentAttribute = null;
+  Attribute theCaseVariant = null;
 
   for (int i=0; i<theAttributeList.size(); i++)
   {
@@ -81,9 +81,15 @@
     {
       return theCurrentAttribute;
     }
+
+    // Only remembered, not returned: an exact match further down the list still has to win.
+    if (theCaseVariant == null && theCurrentAttribute.getName().equalsIgnoreCase(key))
+    {
+      theCaseVariant = theCurrentAttribute;
+    }
   }
 
-  return null;
+  return theCaseVariant;
 }
 
 /**
